When the charset settings are installed, a charset weight of 0 means "refused", but the code does not respect that. A small positive weight such as 0.004 is written as q=0.0, so an accepted charset is announced as refused. A charset weighted 0 can still be picked for encoding, and a header that holds only refusals offers no charset at all. Positive weights must never be written as zero, refused charsets must not be picked from the settings, with UTF-8 remaining the default, and the fallback charset should be offered unless it is refused too. All other headers stay as they are.

The weights in map b follow the usual HTTP quality convention: 1 is full preference, smaller values are weaker preferences, and exactly 0 says that the charset is not acceptable. The branch that builds headerString writes these weights after q=, so the difference between zero and almost zero is a difference in meaning. The present code loses that difference in three spots.

The first spot is the rounding. The loop computes (100 * qualityValue).roundToInt() / 100.0, which keeps two decimals. That is fine for 0.456f, which becomes 0.46. For 0.004f, however, the product is about 0.4, roundToInt gives 0, and the header says q=0.0. The user registers a charset as a last choice, and the server is told never to use it.

The second spot is the choice of characterEncoding. When there is no unweighted charset, the code takes withQuality.firstOrNull()?.first without looking at the weight. If the only weighted entry has weight 0, or if all of them do, the first one is still chosen and passed to cb.f0_2 next to a header that refuses it. This does not depend on how cb.h0_2(1) sorts, because a list that holds nothing but refusals has a refusal in first place under any order.

The third spot is the fallback. The fallback name is appended only when the builder is still empty, which treats "something was written" as "something was offered". A list with only refused names is not empty, so the fallback is skipped and the header names no acceptable charset. The two existing lists cannot tell these cases apart, because withQuality mixes accepted and refused entries.

The common cause is that no step asks whether a weight is zero. I therefore derive one list, acceptedWithQuality, from withQuality by keeping the entries with a weight above 0f, and I use it for both the encoding choice and the fallback decision. The header loop still goes over withQuality. Dropping the refused entries there would be simpler, but it would remove an explicit refusal that the user asked for, and that is a change on the wire I do not want.

Since the weight is now needed before the loop, I read it once when withQuality is built. A small private function, charsetWeight, casts to Number, converts to Float and applies the same 0.0..1.0 check that the loop has today. A weight outside that range still throws IllegalStateException, and it still does so before the builder.a calls that register the result. The filter therefore only ever sees valid weights, so whatever it leaves out is exactly zero. The sort still runs on the raw pairs first, so cb.h0_2(1) gets the same input as before.

For the rounding, I considered switching every weight to three decimals, which HTTP permits. That would be a shorter expression, but it would turn 0.456f from q=0.46 into q=0.456 for servers that receive the former today, and nothing about the zero problem requires it. I prefer to leave two decimals in place and use three only when two would produce zero from a positive weight. The order between weights survives: any value written with three decimals comes from a weight that rounds to zero hundredths, so it stays below 0.01, the smallest value that the two-decimal form can give.

Three decimals alone do not close the gap, because 0.0004f rounds to zero thousandths. headerQuality therefore raises the count of thousandths to at least 1, which gives q=0.001, the smallest positive value that the header syntax can express. That overstates the weight slightly, but the alternative is a refusal. It also prints as plain 0.001, since Double's string form switches to scientific notation only below that value.

Take a configuration whose only entry is a charset A weighted 0.004f. Today the header is A;q=0.0 and characterEncoding is A, so the two contradict each other. With the new rule, the hundredths are 0 while the weight is not, so the thousandths are used: 1000 times 0.004f rounds to 4, and the header becomes A;q=0.004. characterEncoding remains A, which is now consistent with the header, and the fallback is not appended because A is accepted.

Now take a configuration whose only entry is B weighted 0f, with a fallback F that is not registered. Today the header is B;q=0.0 and characterEncoding is B. Afterwards acceptedWithQuality is empty, so the header is B;q=0.0,F and characterEncoding is UTF-8. The refusal stays in place, and the server also learns of one charset it may use. The fallback now needs the separator check that the other names already have, because it may follow refused names.

The fallback may itself be a key of b. In that situation every entry of b has weight 0, because the fallback is considered only when no weighted entry is accepted. Finding it in the map therefore means it is refused, and appending it would make the header contradict itself. I leave it out then, so such a header stays as it is today. If both lists are empty, the map holds no keys, the condition is true, and only the fallback name is written, just as now.

I keep UTF-8 as the final default for characterEncoding instead of moving to the fallback charset. UTF-8 is already the default there, and it can represent any text, whereas an arbitrary fallback may not. The consequence is that UTF-8 is still used if the user weights UTF-8 itself 0 and offers nothing else that is accepted. Some encoding has to be passed on, and a lossy one would be worse, so I accept that limit and word the comment so that it speaks only of picking from the list.

A test should pin the header text and the encoding together, since the fault lies in their disagreement. The useful cases are 0.004f giving q=0.004, 0.0004f giving q=0.001, 0.456f still giving q=0.46, and 0f still giving q=0.0. Beyond single weights, I would cover an accepted and a refused charset side by side, only refused charsets with a free fallback, only refused charsets with a refused fallback, and an empty configuration. A weight of 1.5f should still throw IllegalStateException.

Nothing changes for code that constructs this class. The constructors and the signature of invoke stay as they are, and the callers I know of pass kinds 11, 12, 16 and 17, which do not go through the charset branch. The comments that describe the fallback rule and the encoding preference become false with this change, so they need new wording, and the overview at the top of the file gains a short statement of what a zero weight means.

@@ -4,6 +4,9 @@
  * by position, where false or null marks an absent entry; others set flags on a passed object or
  * register handlers on a builder under fixed keys. Kinds 19 and 22 both work with cb.s_2: kind 19
  * clears its flag c and appends to its list a, and kind 22 reads both when installing handlers.
+ * Kind 23 writes a list of charset names with optional weights. A weight of 0 refuses a charset:
+ * its name stays in the list with q=0.0, but it is not picked from the list for encoding, and it
+ * does not count as an offered charset.
  * Each branch casts its input first, so an input of the wrong type throws ClassCastException.
  */
 package app.serializers
@@ -40,6 +43,29 @@
      * Ignores the config and fixes kind at 19, the branch that edits a cb.s_2 input.
      */
     constructor(config: wa.d_2) : this(19)
+
+    /**
+     * Reads a charset weight for kind 23. A weight outside 0..1 throws IllegalStateException and
+     * stops the whole install before anything is registered.
+     */
+    private fun charsetWeight(value: Any?): Float {
+        val weight = (value as Number).toFloat()
+        check(weight.toDouble() in 0.0..1.0)
+        return weight
+    }
+
+    /**
+     * Turns a weight from [charsetWeight] into the number that kind 23 writes after `q=`.
+     * Two decimals are kept unless they would turn a positive weight into 0, which would refuse
+     * the charset. Such a weight gets three decimals and is never written below 0.001, the
+     * smallest positive value that the header can express.
+     */
+    private fun headerQuality(weight: Float): Double {
+        val hundredths = (100 * weight).roundToInt()
+        if (hundredths > 0 || weight == 0f) return hundredths / 100.0
+        val thousandths = (1000 * weight).roundToInt().coerceAtLeast(1)
+        return thousandths / 1000.0
+    }
 
     /**
      * Any kind without its own branch falls through to else.
@@ -242,37 +268,49 @@
                 val config = builder.b as cb.d0_2
                 // Weighted entries come from map b, sorted with cb.h0_2(1); unweighted charsets
                 // are those in a that are not keys of b, sorted with cb.h0_2(0).
-                val withQuality = config.b.toList().sortedWith(cb.h0_2(1))
+                val withQuality = config.b.toList().sortedWith(cb.h0_2(1)).map { (charset, quality) ->
+                    Pair(charset as Charset, charsetWeight(quality))
+                }
+                // Entries weighted 0 stay in withQuality, because the header has to name them as
+                // refused. Only the others may be picked for encoding or make the fallback
+                // charset unnecessary.
+                val acceptedWithQuality = withQuality.filter { (_, weight) -> weight > 0f }
                 val fallbackCharset = config.c
                 val unweighted = config.a.filter { !config.b.containsKey(it as Charset) }
                 val withoutQuality = unweighted.sortedWith(cb.h0_2(0))
                 // Builds a comma-separated list with unweighted names first, then name;q=weight
                 // for weighted ones. For example, one unweighted charset A plus charset B weighted
-                // 0.456f gives "A,B;q=0.46", because 45.6 rounds to 46 and 46 / 100.0 = 0.46. If
-                // both lists are empty, only the fallback name is written.
+                // 0.456f gives "A,B;q=0.46", because 45.6 rounds to 46 and 46 / 100.0 = 0.46.
+                // The fallback name comes last, and only if no registered charset is accepted. If
+                // both lists are empty, it is the whole header; if B weighted 0f is the only
+                // entry, a fallback F gives "B;q=0.0,F".
+                // When no entry is accepted, every key of b has weight 0, so a fallback found
+                // there is refused as well and must not be offered.
+                val offerFallback = withoutQuality.isEmpty() &&
+                    acceptedWithQuality.isEmpty() &&
+                    !config.b.containsKey(fallbackCharset)
                 val headerString = buildString {
                     for (charset in withoutQuality) {
                         if (isNotEmpty()) append(",")
                         append(y0.f_2.c(charset as Charset))
                     }
-                    for ((charset, quality) in withQuality) {
-                        val qualityValue = (quality as Number).toFloat()
+                    for ((charset, weight) in withQuality) {
                         if (isNotEmpty()) append(",")
-                        // A weight outside 0..1 throws IllegalStateException and stops the whole
-                        // install.
-                        check(qualityValue.toDouble() in 0.0..1.0)
-                        val roundedQuality = (100 * qualityValue).roundToInt() / 100.0
-                        append("${y0.f_2.c(charset as Charset)};q=$roundedQuality")
+                        append("${y0.f_2.c(charset)};q=${headerQuality(weight)}")
                     }
-                    if (isEmpty()) {
+                    if (offerFallback) {
+                        // Refused names may already stand in the list, so a separator can be
+                        // needed here too.
+                        if (isNotEmpty()) append(",")
                         append(y0.f_2.c(fallbackCharset))
                     }
                 }
-                // Prefers the first unweighted charset, then the first weighted one after sorting,
-                // and uses UTF-8 when both lists are empty.
+                // Prefers the first unweighted charset, then the first accepted weighted one after
+                // sorting. Charsets weighted 0 are never picked from the list, so UTF-8 is used
+                // both when nothing is registered and when every registered charset is refused.
                 var characterEncoding = withoutQuality.firstOrNull() as Charset?
                 if (characterEncoding == null) {
-                    characterEncoding = withQuality.firstOrNull()?.first as Charset?
+                    characterEncoding = acceptedWithQuality.firstOrNull()?.first
                     if (characterEncoding == null) characterEncoding = Charsets.UTF_8
                 }
                 builder.a(cb.a_2.m, cb.f0_2(headerString, characterEncoding, null))
